Callers that assemble a reporter configuration cannot tell which keep-alive attempt counts and sleep intervals will be accepted. The only way to know the 5-second to 15-minute range and the one-attempt minimum is to read the constructor, where the limits appear as bare arithmetic repeated several times. Callers should be able to read these limits from the configuration class itself, and the clamping behaviour should stay exactly as it is.

The constructor checks its three numeric arguments against hard-coded limits. A `keepAliveAttempts` below 1 becomes 1. Both `keepAliveSleepInterval` and `reportWorkerSleepInterval` are compared against `1000 * 5` and `1000 * 60 * 15`, and a value outside that range is replaced by the nearer bound. Each bound appears twice per interval, once in the comparison and once in the assignment, so the same two expressions are written four times each. Nothing outside the class can refer to them. At least two places build a `ReporterConfig` from values they read themselves, one helper in the pulse point package and one loader in the push metrics package. Anything there that wants to check or describe an acceptable value before construction has to copy the numbers again and hope they stay in step.

I want to publish the limits as public static final members of the class and have the constructor use them. That gives one definition the clamping and external callers both depend on. I considered a constructor variant that takes custom bounds, but the task is to expose the existing contract, not to make it configurable. Per-field getters for the bounds would work too, but plain constants suit fixed values and fit a class that is otherwise only fields and getters. I will add three constants: `MIN_KEEP_ALIVE_ATTEMPTS` as an int with value 1, and `MIN_SLEEP_INTERVAL` and `MAX_SLEEP_INTERVAL` as longs with values `1000 * 5` and `1000 * 60 * 15`. The two intervals share one range today, so a single pair covers both. If they ever need to differ, the pair can be split then.

Behaviour must not move at all. The comparisons keep their strictness: `<` for the minimum and `>` for the maximum. So 5000 and 900000 are still accepted unchanged. With the present lines, a keep-alive interval of 1000 gives 5000, 1200000 gives 900000, 60000 stays 60000, and an attempt count of 0 gives 1. With the named constants the results are identical, because the constants hold exactly the expressions they replace. The sleep parameters are longs, so comparing them against long constants is fine. Assigning the int constant to `m_keepAliveAttempts` needs no cast.

The warning messages pass literal strings such as "5 seconds", "15 minutes" and "1" as arguments to message code "3512100". I leave those texts alone, because the log catalogue probably depends on their form. The inline comments that quote 5000 and 900000 stay accurate, and the field javadocs describing the 5-second to 15-minute range remain true. I will reword the affected comments slightly so they point at the constants. Each new constant gets a short javadoc saying it is the inclusive bound used for clamping.

A test should pin the constant values at 1, 5000 and 900000. It should check that 4999 clamps to 5000, that 5000 and 900000 survive unchanged, and that 900001 clamps to 900000, for both intervals. It should also check that 0 and negative attempt counts become 1 while 1 stays 1. Existing construction calls pass the same arguments as before and still compile and get the same getter results.

@@ -49,6 +49,21 @@
 	//_________________________________________________________________________________
 	private static LogServices rlogger = LogWizard.getLogger("com.sydalia.alerts.informpoint.Reporter.Config","PU","PUPNT", true);
 
+	/**
+	 * Smallest accepted number of keep-alive attempts; lower values are raised to it.
+	 */
+	public static final int MIN_KEEP_ALIVE_ATTEMPTS = 1;
+
+	/**
+	 * Smallest accepted sleep interval (milliseconds), inclusive, for both keep-alive and report worker sleeps.
+	 */
+	public static final long MIN_SLEEP_INTERVAL = 1000 * 5;
+
+	/**
+	 * Largest accepted sleep interval (milliseconds), inclusive, for both keep-alive and report worker sleeps.
+	 */
+	public static final long MAX_SLEEP_INTERVAL = 1000 * 60 * 15;
+
 	//_________________________________________________________________________________
 	// constructors
 	//_________________________________________________________________________________
@@ -59,10 +74,10 @@
 		m_mtqConfig = mtqConfig;
 		
 		//Number of Attempts :
-		if (keepAliveAttempts < 1) {
+		if (keepAliveAttempts < MIN_KEEP_ALIVE_ATTEMPTS) {
 			// Zero or negative attempts would let the keep-alive loop end without trying once, so
-			// the minimum is one attempt.
-			m_keepAliveAttempts = 1;
+			// the minimum is MIN_KEEP_ALIVE_ATTEMPTS (one attempt).
+			m_keepAliveAttempts = MIN_KEEP_ALIVE_ATTEMPTS;
 			rlogger.log(LogServices.WARNING, "3512100", new Object[] { "Keep-Alive attempts number", "less than 1", "1" });
 		}
 		else {
@@ -71,15 +86,15 @@
 		//End Number of Attempts
 
 		//Sleep Interval for Keep Alive :
-		if (keepAliveSleepInterval < 1000 * 5){
-			// Clamped to 5000 ms; for example, a configured 1000 becomes 5000 and a warning is
-			// logged.
-			m_keepAliveSleepInterval = 1000 * 5;
+		if (keepAliveSleepInterval < MIN_SLEEP_INTERVAL){
+			// Clamped to MIN_SLEEP_INTERVAL (5000 ms); for example, a configured 1000 becomes 5000
+			// and a warning is logged.
+			m_keepAliveSleepInterval = MIN_SLEEP_INTERVAL;
 			rlogger.log(LogServices.WARNING, "3512100", new Object[] { "Keep-Alive sleep interval", "less than 5 seconds", "5 seconds" });
 		}
-		else if (keepAliveSleepInterval > 1000 * 60 * 15){
-			// Clamped to 900000 ms (15 minutes); for example, a configured 1200000 becomes 900000.
-			m_keepAliveSleepInterval = 1000 * 60 * 15;
+		else if (keepAliveSleepInterval > MAX_SLEEP_INTERVAL){
+			// Clamped to MAX_SLEEP_INTERVAL (900000 ms, 15 minutes); for example, a configured 1200000 becomes 900000.
+			m_keepAliveSleepInterval = MAX_SLEEP_INTERVAL;
 			rlogger.log(LogServices.WARNING, "3512100", new Object[] { "Keep-Alive sleep interval", "more than 15 minutes", "15 minutes" });
 		}
 		else {
@@ -88,14 +103,14 @@
 		//End Sleep Interval for Keep Alive 
 
 		//Sleep Interval for Report Worker :
-		if (reportWorkerSleepInterval < 1000 * 5){
-			// Same 5000 to 900000 ms range as the keep-alive interval; it bounds how long a report
-			// worker sleeps between retries.
-			m_reportWorkerSleepInterval = 1000 * 5;
+		if (reportWorkerSleepInterval < MIN_SLEEP_INTERVAL){
+			// Same MIN_SLEEP_INTERVAL to MAX_SLEEP_INTERVAL range (5000 to 900000 ms) as the keep-alive
+			// interval; it bounds how long a report worker sleeps between retries.
+			m_reportWorkerSleepInterval = MIN_SLEEP_INTERVAL;
 			rlogger.log(LogServices.WARNING, "3512100", new Object[] { "Report Worker sleep interval", "less than 5 seconds", "5 seconds" });
 		}
-		else if (reportWorkerSleepInterval > 1000 * 60 * 15){
-			m_reportWorkerSleepInterval = 1000 * 60 * 15;
+		else if (reportWorkerSleepInterval > MAX_SLEEP_INTERVAL){
+			m_reportWorkerSleepInterval = MAX_SLEEP_INTERVAL;
 			rlogger.log(LogServices.WARNING, "3512100", new Object[] { "Report Worker sleep interval", "more than 15 minutes", "15 minutes" });
 		}
 		else {
